The activity list always requests 30 entries per page, and a screen that embeds this list cannot choose a different page size. Hosts should be able to set the page size when they create the fragment. Creating the fragment without arguments should keep requesting 30 per page.

Right now `pageSize` starts at 30 on the field and is set back to 30 in `initData`, which runs first in every `onCreateView`. Both `onRefresh` and `onLoadMore` pass that value to `loadActivities(page, pageSize, callback)`. Nothing outside the fragment can affect it. The only way in is the no-argument constructor, which is how the main HD fragment creates this list.

The usual Android way to configure a fragment is a Bundle of arguments set before it is attached. That survives fragment recreation, which a constructor parameter or a setter on the field would not. The fragment then needs a public static factory that builds the Bundle, plus a public key constant. `initData` should read the argument after it applies the default. Reading it in `initData` and not in a field initializer matters, because `initData` already resets the value on every view creation and the arguments are set after construction. The existing `new HDHomeFragment()` call keeps working unchanged: `getArguments()` returns null, so the default of 30 stays in place.

Edge cases: a missing Bundle, a Bundle without the key, or a zero or negative size should all fall back to 30 rather than send a useless request. I check `args.getInt(ARG_PAGE_SIZE, 0) > 0` for that. The load-more test in the callback compares the loaded count against the server's total and never against `pageSize`, so it needs no change. A test should pin down that a fragment created through the factory with 50 issues its first request with a size of 50. It should also pin down that the plain constructor and a factory call with 0 both request 30.

Examples. Today every instance calls `loadActivities(1, 30, callback)` on refresh. With `newInstance(50)` the refresh calls `loadActivities(1, 50, callback)`. If 50 entries come back with a total of 55, then 0 + 50 >= 55 is false, so load-more stays on and the next pull requests page 2 with size 50. With `newInstance(0)` or `new HDHomeFragment()` the request is still `loadActivities(1, 30, callback)`.

@@ -54,6 +54,20 @@
 	 */
 	private boolean canLoadMore = true;
 
+	/**
+	 * Argument key for the number of entries requested per page. Missing or non-positive values
+	 * fall back to 30.
+	 */
+	public static final String ARG_PAGE_SIZE = "page_size";
+
+	public static HDHomeFragment newInstance(int pageSize) {
+		HDHomeFragment fragment = new HDHomeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void firstLoadData() {
 		// Once any loader exists, task stays non-null, so only the first call with views in place
@@ -133,6 +147,10 @@
 	private void initData() {
 		page = 1;
 		pageSize = 30;
+		Bundle args = getArguments();
+		if (args != null && args.getInt(ARG_PAGE_SIZE, 0) > 0) {
+			pageSize = args.getInt(ARG_PAGE_SIZE);
+		}
 		canLoadMore = true;
 		hdList = new ArrayList<HDInfo>();
 		adapter = new HdInfoAdapter(getActivity(), hdList);
